When a print job row cannot be built or bound, the adapter fails with messages that do not say what went wrong. A row layout missing one of its views leaves a null field that only breaks later in binding, with a NullPointerException naming no view. An unexpected view type is handed straight to the inflater. A position past the end of a list changed without notifying the adapter gives only a bare index error. The printer-name decoding also swallows every exception, not just malformed escapes. Failures should name the cause, and only expected decoding problems should be tolerated.

The adapter trusts its inputs at every step. onCreateViewHolder passes the view type number straight to the inflater as a layout id. onBindViewHolder casts the holder to JobViewHolder and calls jobs.get(i) without checking either. The JobViewHolder constructor stores whatever findViewById returns and casts three of those results to TextView. The printer name decoding wraps URLDecoder.decode in a catch of Exception that drops everything. None of this goes wrong while the layout and the adapter's callers behave. When they don't, the failure appears somewhere else and says nothing useful.

The holder is the clearest case. If fragment_print_job_list_item loses the jobInfo, timeInfo, printerInfo or job_divider view, or one of them gets a different id, findViewById returns null. The constructor stores that null without complaint. The crash comes only in onBindViewHolder, at the first setText or setVisibility on the missing field. By then the stack trace points at binding and gives no view name. If one of the ids instead belongs to a view that is not a TextView, the cast throws a ClassCastException that names the classes but not which of the three ids is wrong. I want the constructor to fail at once, with the id name in the message.

For that I give JobViewHolder two small private static helpers. One looks up a view by id and throws an IllegalStateException naming the id when the lookup returns null. The other calls the first and then checks that the result is a TextView, naming the id and the actual class if it is not. The constructor keeps its four assignments to the same public final fields, now through these helpers. The fields, their types and the constructor's visibility stay the same, so nothing that reads jobInfoView, timeView, printerView or divider changes. The helpers take the id name as a string because R ids are plain ints. Resolving the name through the resources would need a context the holder does not otherwise use.

onCreateViewHolder has a similar gap. getItemViewType always returns R.layout.fragment_print_job_list_item, and the comment there says the view type is that layout id so it can be inflated directly. Any other number reaching onCreateViewHolder is a programming error, for example from a shared pool or a subclass. Today that number goes to the inflater, which fails with a resource-not-found error about a layout id nobody asked for. I compare i with the one expected layout id and throw an IllegalArgumentException that gives the number and says only the print job list item layout is supported. A valid view type still inflates exactly as now.

In onBindViewHolder I check two things before any work. First, the holder must be a JobViewHolder; otherwise I throw an IllegalArgumentException naming the holder's class, or saying null. Second, i must lie within 0 and jobs.size() - 1. The header comment says the adapter keeps the list it was given and reads it on every call, so changes show only after the adapter is notified. That design makes a stale position the likely failure. If the owner removes jobs and forgets to notify, RecyclerView can still ask for a position that no longer exists. Take a list that held four jobs and now holds three, bound at position 3. Today jobs.get(3) throws the list's own IndexOutOfBoundsException, which gives the numbers but no hint why. With the check, the message reads "Print job position 3 is outside the list of 3 jobs; was the list changed without notifying the adapter?". It is still an IndexOutOfBoundsException, so anything that handles that type still works, but the text now points to the likely cause.

I thought about clamping the position or skipping the bind instead. Both would hide a real bug and leave a row showing another job's data, which is worse than a clear crash. I also thought about logging and returning, but the purpose here is a better error, not a quiet fallback. The file has no logging, and adding a logging path would be a separate concern.

The last place is the printer name. The comment says a decoding failure keeps the raw id, and that should stay true. URLDecoder.decode with the fixed charset name "UTF-8" can throw only two things that matter: UnsupportedEncodingException, which cannot happen for UTF-8, and IllegalArgumentException for a stray or incomplete escape. Catching Exception also swallows anything unexpected. It is named ignored, so there is not even a hint of what it was meant to cover. I replace it with two catch blocks. The UnsupportedEncodingException block says UTF-8 is always available. The IllegalArgumentException block says a malformed escape leaves the raw id, which is still a usable name. Both keep printerName as it was, matching the existing comment. The checked exception needs an import of java.io.UnsupportedEncodingException next to the existing java.net.URLDecoder import. I use two blocks rather than a multi-catch so each case keeps its own explanation, in the file's habit of commenting each branch.

For example, a local id of "Office%20Printer" decodes to "Office Printer" both today and afterwards, since the decoded name differs and replaces the raw one. A local id of "Office%2" makes URLDecoder throw IllegalArgumentException on the incomplete escape. Today the catch-all swallows it and the row shows "Office%2", and the same happens afterwards through the specific catch. The only visible difference would be a RuntimeException other than IllegalArgumentException from the decoder, which now propagates instead of vanishing. With a non-null local id and a constant charset name, I know of no such case.

What a caller can notice is limited to broken setups. A layout missing a view fails when the holder is created, with an IllegalStateException, not later with a NullPointerException. A wrongly typed view gives an IllegalStateException instead of a ClassCastException. An unknown view type gives an IllegalArgumentException before inflation. A wrong holder gives an IllegalArgumentException instead of a ClassCastException. A stale position keeps its IllegalArgumentException-free path and its IndexOutOfBoundsException type, with a clearer message. Every correct call behaves exactly as before: the state text chain, the "label - state" format, the date, the printer name and the divider rule for the last row are untouched.

The comment in onCreateViewHolder needs care. It says the view type can be inflated directly, which stays true, but it should also say why the number is checked first. I extend it rather than leave a comment that no longer explains the code under it.

Tests should cover four things. A layout without job_divider makes JobViewHolder construction throw an IllegalStateException whose message contains "job_divider". Calling onCreateViewHolder with any id other than the list item layout throws IllegalArgumentException before anything is inflated. Binding position equal to jobs.size() throws IndexOutOfBoundsException with both numbers in the message. For the printer name, ids "Office%20Printer" and "Office%2" should show "Office Printer" and "Office%2" respectively. A one-job list bound at position 0 should still hide the divider, since 0 >= 0, to confirm the new checks do not shift the last-row test.

@@ -20,6 +20,7 @@
 import com.zenvaria.codeguard.CgApplication;
 import com.zenvaria.codeguard.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -32,14 +33,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         // The view type is the layout resource id returned by getItemViewType, so it can be
-        // inflated directly.
+        // inflated directly. Any other number would reach the inflater as a layout id and fail
+        // with a resource error that does not say where the number came from, so it is refused
+        // here with a message that names it.
+        if (i != R.layout.fragment_print_job_list_item) {
+            throw new IllegalArgumentException("Unexpected view type " + i
+                    + " for print job rows; only the print job list item layout is supported");
+        }
         return new JobViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(i, recyclerView, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         String stateText;
+        if (!(viewHolder instanceof JobViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind a print job row to "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         JobViewHolder jobViewHolder = (JobViewHolder) viewHolder;
+        // The list is read live, so a position past its end usually means it was changed without
+        // notifying the adapter; the message says so instead of only giving the bare index.
+        if (i < 0 || i >= jobs.size()) {
+            throw new IndexOutOfBoundsException("Print job position " + i + " is outside the list of "
+                    + jobs.size() + " jobs; was the list changed without notifying the adapter?");
+        }
         PrintJob printJob = jobs.get(i);
         // Only the last row counts as last: with 3 jobs, position 2 gives 2 >= 2 and hides the
         // divider.
@@ -81,7 +98,11 @@
                 if (decodedName != null && !decodedName.equals(printerName)) {
                     printerName = decodedName;
                 }
-            } catch (Exception ignored) {
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available, so this does not happen in practice; keep the raw id.
+            } catch (IllegalArgumentException e) {
+                // A stray '%' or an incomplete escape such as "Office%2" cannot be decoded; the raw
+                // id is still a usable printer name, so it is shown as it stands.
             }
         }
         jobViewHolder.printerView.setText(printerName);
@@ -112,10 +133,29 @@
 
         JobViewHolder(View view) {
             super(view);
-            jobInfoView = (TextView) view.findViewById(R.id.jobInfo);
-            timeView = (TextView) view.findViewById(R.id.timeInfo);
-            printerView = (TextView) view.findViewById(R.id.printerInfo);
-            divider = view.findViewById(R.id.job_divider);
+            jobInfoView = requireTextView(view, R.id.jobInfo, "jobInfo");
+            timeView = requireTextView(view, R.id.timeInfo, "timeInfo");
+            printerView = requireTextView(view, R.id.printerInfo, "printerInfo");
+            divider = requireView(view, R.id.job_divider, "job_divider");
+        }
+
+        // A row layout that lacks one of these views would otherwise leave a null field and fail
+        // later in onBindViewHolder with a NullPointerException that names no view.
+        private static View requireView(View row, int id, String name) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Print job row layout has no view with id " + name);
+            }
+            return found;
+        }
+
+        private static TextView requireTextView(View row, int id, String name) {
+            View found = requireView(row, id, name);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Print job row view " + name + " is a "
+                        + found.getClass().getName() + ", expected a TextView");
+            }
+            return (TextView) found;
         }
     }
 }
